The failed-refresh test reads the kept city back only through the same CityRepository that ran the refreshes. If a failed refresh wiped the stored city while that instance kept a copy in memory, the test would still pass. It should prove the city survives in storage. It should also say plainly when the first refresh fails.

In aFailedRefreshKeepsTheStoredCity, one `repository` instance does three things. It refreshes once with the server up, refreshes again inside `TestApi.whileStopped`, and then calls `assertIsApiCity(repository.getCurrentCity()...)`. The closing comment says a failed refresh must neither clear nor overwrite what is stored. The read, though, goes through the object that did both refreshes. If CityRepository kept the last good city in a field, or answered from an in-memory cache, that read would succeed even when the failing refresh had deleted the database row. The first test in the class already avoids this trap by reading through a second `new CityRepository()`, so that its result "must come from storage and not from state kept in the first instance". This test does not apply the same care.

I keep the existing read through `repository`, because that is what a caller holding the instance would see. I add a second read through a fresh CityRepository, checked with the same `assertIsApiCity`. Swapping one read for the other would drop a check. Keeping both covers the instance view and the stored view. Here is an example. Suppose the failing refresh clears the table while the instance still holds the API city. Today the test passes. With the change, the fresh instance finds nothing stored and builds its default: id 15, title Moscow, position 0,0. The id and position comparisons in `assertIsApiCity` then fail.

The first refresh's result is thrown away today, and the comment says so. If that refresh emitted false, the test would fail only at the final assertion, against the default city. That message points at the final check, which is the wrong place, and it wrongly suggests that a failure clobbered good data. Wrapping the first refresh in `assertTrue`, as the first test does, makes the precondition explicit. `single()` already fails on zero or several items. That comment needs rewording, and so does the closing comment, so that it names the second reader.

Nothing else changes. The catch of `RuntimeException` around the stopped-server refresh stays as it is, and so do `data()` and `assertIsApiCity`, which other tests call.

@@ -102,8 +102,9 @@
     @Test
     public void aFailedRefreshKeepsTheStoredCity() throws Exception {
         final CityRepository repository = new CityRepository();
-        // The first refresh stores the API city; its result is not checked here.
-        repository.refreshCities().toBlocking().single();
+        // The first refresh stores the API city; it must succeed, or the check after the failed
+        // refresh would not test what a failure keeps.
+        assertTrue(repository.refreshCities().toBlocking().single());
         TestApi.whileStopped(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +120,9 @@
             }
         });
         // The city from the first refresh must still be readable, so a failed refresh must neither
-        // clear nor overwrite what is stored.
+        // clear nor overwrite what is stored. A second CityRepository reads it as well, so the
+        // result must come from storage and not only from state kept in the first instance.
         assertIsApiCity(repository.getCurrentCity().toBlocking().single());
+        assertIsApiCity(new CityRepository().getCurrentCity().toBlocking().single());
     }
 }
